The report viewer's onCreate does everything in one block: it sets up the screen, opens the PDF, loops over the pages, sizes and paints each bitmap, closes each page and builds an image view for it. The per-page rendering rules and their comments sit deep inside a try block next to view code, which makes it hard to see what is guarded and hard to change one step without touching the others. The code should be reorganised so that opening the document, drawing a page and showing a page are each readable on their own, with no change in what users see.

Today onCreate reads the "imagepath" extra, shows it in pathText and returns early when it is null. After that, one try block opens a ParcelFileDescriptor read-only, wraps it in a PdfRenderer, and for every page opens it, creates a bitmap of the page's own size with a floor of 1, erases it to white, renders it for display, closes the page, and then creates an ImageView with adjusted bounds and adds it to pagesLayout. The renderer is closed after the loop. Any exception is printed, and the path text gets the unreadable message appended.

The trouble is not a wrong result but the way three concerns are woven together. The bitmap sizing, the white fill and the one-open-page rule each carry their own comment, and they sit in the same loop body as the view construction. The try block spans all of it, so a reader has to scan some twenty lines to learn that its only job is to turn any failure into the unreadable message. Classes that launch this one, such as the billing adapters, rely only on the extra and on what is drawn, so the inner layout is free to change.

I want onCreate to keep the screen setup, the null check and the error handling, and to hand the document itself to one private method that takes a File. That method opens the descriptor and renderer, walks the pages in order, and closes the renderer, exactly as now. Each loop step becomes a single line that renders a page to a bitmap and passes it to a second small method that builds and adds the ImageView. The per-page drawing moves into a third method that takes the renderer and an index and returns the finished bitmap.

I considered moving the try block into the new document method so onCreate would only call it. I prefer keeping the catch in onCreate, because it needs the raw path string for the message and because the error text is a screen concern rather than a rendering one. The document method therefore declares IOException, which covers both ParcelFileDescriptor.open, whose FileNotFoundException is a subclass, and the PdfRenderer constructor. That needs an import of java.io.IOException. Runtime failures such as an IllegalStateException from openPage still propagate out unchanged and are caught by the same catch (Exception e).

I also thought about switching to try-with-resources or a finally block so the renderer closes on failure. That would change when resources are released on the error path, which is a behaviour change rather than a reorganisation, so I leave the close exactly where it is: after the loop, reached only when every page succeeds. It can be a separate change later if wanted.

Order of effects has to stay identical. In the present loop a page is closed before its ImageView is created, and the next page is opened only after the view is added. In the new shape the page method closes the page before returning the bitmap, the caller then adds the view, and only then does the loop ask for the next index. So the rule that only one page may be open at a time still holds, and I adjust its comment to say the page is closed before the caller asks for the next one, since the loop is no longer in the same method.

Consider a two-page report of 595 by 842 points. Today onCreate produces two ImageViews, each holding a white 595 by 842 ARGB_8888 bitmap, added below the path text in page order, and the path text shows just the path. After the change the loop calls the page method with indexes 0 and 1, gets the same two bitmaps back, and the view method adds them in the same order with the same setAdjustViewBounds call; the visible result is the same. For a path that does not exist, ParcelFileDescriptor.open throws before any page is drawn in both versions, the stack trace is printed, no views are added, and the text reads the path, a newline and the unreadable message.

The edge cases keep their current outcome. A null extra still returns before any file work. A page reporting zero width or height still gets a one-pixel dimension because the Math.max floor moves unchanged. If the second page fails to render, the first page's view is already in pagesLayout and stays there while the message is appended, as the header comment describes; that header and the class comment remain true, since all of it still runs once from onCreate.

A test should pin down that for a multi-page document the number of children added to pagesLayout equals the page count, that each child's bitmap matches the page size and has a white background where the page draws nothing, and that an unreadable file leaves the path followed by the unreadable message. A document failing midway should keep the earlier pages.

@@ -21,6 +21,7 @@
 import com.lanrano.aiimsbhopal.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a saved report PDF (extra "imagepath"): its path, then each page drawn as an image.
@@ -42,30 +43,48 @@
             return;
         }
         try {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(descriptor);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Page sizes are in points, so a 595 x 842 page gives a 595 x 842 bitmap. The
-                // floor of 1 keeps createBitmap from rejecting a zero dimension.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, and many PDF pages draw no background, so
-                // white is filled first to keep the text readable.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page must be closed
-                // before the next openPage in the loop.
-                page.close();
-                ImageView pageView = new ImageView(this);
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                pagesLayout.addView(pageView);
-            }
-            renderer.close();
+            showPages(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             pathText.setText(path + "\n" + getString(R.string.labs_pdf_unreadable));
         }
+    }
+
+    /**
+     * Renders every page of the given PDF in order and adds each one below the path text.
+     */
+    private void showPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(descriptor);
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            addPageView(renderPage(renderer, i));
+        }
+        renderer.close();
+    }
+
+    /**
+     * Draws one page onto a white bitmap of the page's own size.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Page sizes are in points, so a 595 x 842 page gives a 595 x 842 bitmap. The
+        // floor of 1 keeps createBitmap from rejecting a zero dimension.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is transparent, and many PDF pages draw no background, so
+        // white is filled first to keep the text readable.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so each page is closed here,
+        // before the caller asks for the next one.
+        page.close();
+        return bitmap;
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pagesLayout.addView(pageView);
     }
 
     @Override
